The page's display setting sometimes turns the screen the wrong way or reloads the game when it should not. A page whose info has no display value, or an unrecognised one, ends up forced into portrait, and a missing value crashes the info call. When several pages report their info within the two-second delay, every request still runs, so the web view can reload more than once. A request also still fires after the page info has been cleared. Only the latest page's recognised display setting should ever take effect, with at most one reload.

Right now setDisplayConfig obtains a Message with what set to FORCE_SET_ORIENTATION and fills arg1 only when display equals one of the three strings "0", "1" or "2". It then posts the message with sendMessageDelayed after 2000 ms no matter what. The handler checks arg1 against the three FORCE_ORIENTATION_* values, and it calls onReload when arg2 equals RELOAD_WEBVIEW.

The first weakness is the value that falls through. A message from Message.obtain starts with arg1 at 0, and FORCE_ORIENTATION_PORTRAIT is also 0. Suppose a page sends display "3", or any other string the plugin does not know. The else-if chain sets nothing, the message still goes out, and two seconds later the handler sees arg1 == FORCE_ORIENTATION_PORTRAIT and locks the activity to portrait. If the page leaves display out entirely, Gson leaves the field null and display.equals throws a NullPointerException inside execute. The exception escapes the plugin, and mCurrentPageInfo is never assigned, because the assignment follows the setDisplayConfig call in onPageInfoChanged.

The second weakness is timing. The reload decision is made when the message is scheduled. It reads getConfiguration().orientation at that moment and stores the answer in arg2. Nothing removes a message that is already pending. The existing comment claims "rapid page changes apply in order and the last one wins", but every earlier message still runs, and each one carries its own reload flag. Take two pages that both report display "1" within two seconds while the device is in portrait. Both calls see ORIENTATION_PORTRAIT, both messages carry arg2 = RELOAD_WEBVIEW, and the handler reloads twice. The second reload probably lands on a page that is already being rebuilt.

The third weakness is clearing. An empty payload, a payload that Gson turns into null, and the cleanPageInfo message all set mCurrentPageInfo to null. None of them touches the handler. The activity posts ACTION_CLEAN_PAGE_INFO, probably when a new page starts loading. An orientation request scheduled by the old page would then still rotate the activity and possibly reload it after the old page is gone.

All three issues share one root: the pending message outlives the page that asked for it, and its contents are decided too early. So my plan has three parts. Any new display request or any clearing of page info first removes pending FORCE_SET_ORIENTATION messages from mInfoHandler. An unrecognised or missing display value schedules nothing. The reload check moves to the moment the message actually runs.

For the cancellation I use mInfoHandler.removeMessages(FORCE_SET_ORIENTATION). This plugin only ever posts messages with that what value, so the call removes exactly the stale requests and nothing else. I wrap it in a small private helper because four places call it: setPageInfo's empty branch, the null branch of onPageInfoChanged, setDisplayConfig, and clearCurrentPageInfo. The helper keeps those places consistent. I considered keeping a reference to the last posted Message and removing only that one. removeMessages by what is simpler and cannot leak a request that a reference missed.

For unknown values I restructure setDisplayConfig. It maps display to an int first, and a final else returns after the cancellation without obtaining a message. The comparisons become PAGE_CONFIG_DISPLAY_PORTRAIT.equals(display) and so on, so a null display falls into that else branch instead of throwing. I still cancel in this case on purpose. If the new page states no orientation, an earlier page's pending portrait or landscape request should not silently apply to it. The alternative the current code suggests is a guard that skips only null. That would leave the silent fall-back to portrait for unknown strings, so it fixes only half of the first problem.

For the reload decision I move the whole handling into a private applyOrientation(int) method that the handler calls with msg.arg1. It reads the current configuration orientation first. It then requests the new orientation and reloads only if the device is in the opposite orientation at that moment. I read the configuration before setRequestedOrientation. The configuration change from that call arrives later, so the order does not change the answer today, but reading first makes the intent explicit. With the decision made at run time, arg2 and RELOAD_WEBVIEW no longer carry anything. I drop that private constant and rewrite the Javadoc above FORCE_SET_ORIENTATION, because it explained the what/arg2 overlap that no longer exists. Calling a private outer method from the anonymous Handler is fine in Java.

Now the examples under the new code. Display "3" while in portrait: the pending queue is cleared, no message is posted, and the orientation stays as it was, where before it was forced to portrait. The page info is still stored. Display absent: the same outcome instead of a NullPointerException, so mCurrentPageInfo now holds the page and its overBackButton flag reaches shouldOverBackButton. Before, the page info stayed at whatever it was. Two "1" reports within two seconds in portrait: the second call removes the first message, and one message runs two seconds after the second report. It finds the device in portrait, requests landscape and reloads once, where before it reloaded twice.

There are a few edge cases to watch. The timer now restarts with every request, so a burst of page infos delays the rotation until two seconds after the last one. That matches the stated intent better than the current comment does, and I rewrite that comment. Display "2" still maps to SCREEN_ORIENTATION_UNSPECIFIED and never reloads. A rotation that happens during the delay, for example the user turning the device to landscape before a landscape request runs, now avoids a needless reload, because the check sees ORIENTATION_LANDSCAPE. If the configuration reports ORIENTATION_UNDEFINED, neither comparison matches and no reload happens, the same as the scheduling-time check did.

I also fix the comment in onPageInfoChanged. It says the orientation message is scheduled before the page info is stored, but a message is no longer always scheduled. The comment in setPageInfo about Gson returning null still holds, because that path still reaches onPageInfoChanged and now cancels there as well. The class header says the change reloads when the device is currently in the opposite orientation. That becomes more precise rather than false, so it stays.

Nothing changes for the callers. ACTION_CLEAN_PAGE_INFO still returns null and still keeps the game info, and ACTION_SHOULD_BACK_BUTTON still returns the same Boolean. The public constants, the registered "Info" actions and execute's return values are all unchanged. gameInfo handling is untouched.

A test on a Robolectric-style paused main looper should pin this down. Send pageInfo with display "3" and advance the clock past 2000 ms, then assert the requested orientation is unchanged. Send a pageInfo with no display field and assert execute returns true and shouldOverBackButton reflects the page. Send two display "1" infos one second apart in portrait, advance past 2000 ms after the second, and assert onReload ran once. Send display "0" in landscape, post cleanPageInfo, advance the clock, and assert neither the orientation request nor the reload happened.

@@ -34,11 +34,10 @@
   public static final String PAGE_CONFIG_DISPLAY_BOTH = "2";
 
   /**
-   * Both values are 0x01, but they live in different Message fields (what versus arg2), so they
-   * never collide.
+   * The only message the info handler handles. Whether the web view has to be reloaded is decided
+   * when the message runs, so no reload flag travels with it.
    */
   private static final int FORCE_SET_ORIENTATION = 0x01;
-  private static final int RELOAD_WEBVIEW = 0x01;
 
   /**
    * These are carried in arg1 and line up with the display strings "0", "1" and "2".
@@ -54,18 +53,7 @@
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case FORCE_SET_ORIENTATION:
-          if (msg.arg1 == FORCE_ORIENTATION_LANDSCAPE)
-            mActivityInterface.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-          else if (msg.arg1 == FORCE_ORIENTATION_PORTRAIT)
-            mActivityInterface.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-          else if (msg.arg1 == FORCE_ORIENTATION_BOTH)
-            mActivityInterface.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-
-          // The reload flag is only set by setDisplayConfig when the current orientation differs
-          // from the forced one.
-          if (msg.arg2 == RELOAD_WEBVIEW) {
-            mActivityInterface.onReload();
-          }
+          applyOrientation(msg.arg1);
           break;
 
         default:
@@ -111,6 +99,7 @@
 
   private void setPageInfo(String rawData) {
     if (TextUtils.isEmpty(rawData)) {
+      cancelPendingOrientation();
       mCurrentPageInfo = null;
     } else {
       // Gson returns null for JSON null or whitespace-only text, which onPageInfoChanged treats as
@@ -132,10 +121,11 @@
 
   private void onPageInfoChanged(PageInfo pageInfo) {
     if (pageInfo == null) {
+      cancelPendingOrientation();
       mCurrentPageInfo = null;
     } else {
       String currentPageDisplay = pageInfo.display;
-      // The orientation message is scheduled before the new page info is stored, but it only runs
+      // Any orientation message is scheduled before the new page info is stored, but it only runs
       // later on the handler.
       this.setDisplayConfig(currentPageDisplay);
       mCurrentPageInfo = pageInfo;
@@ -143,23 +133,47 @@
   }
 
   private void setDisplayConfig(String display) {
+    // Only the latest page's request may run; a request still waiting from an earlier page is
+    // dropped so its orientation and reload cannot apply to the current page.
+    cancelPendingOrientation();
+    int orientation;
+    if (PAGE_CONFIG_DISPLAY_PORTRAIT.equals(display)) {
+      orientation = FORCE_ORIENTATION_PORTRAIT;
+    } else if (PAGE_CONFIG_DISPLAY_LANDSCAPE.equals(display)) {
+      orientation = FORCE_ORIENTATION_LANDSCAPE;
+    } else if (PAGE_CONFIG_DISPLAY_BOTH.equals(display)) {
+      orientation = FORCE_ORIENTATION_BOTH;
+    } else {
+      // A missing or unknown display value leaves the current orientation alone instead of
+      // falling back to arg1's default of 0, which would force portrait.
+      return;
+    }
     Message message = Message.obtain(mInfoHandler, FORCE_SET_ORIENTATION);
-    // For example, display "1" while the device is in portrait sets landscape in arg1 and the
-    // reload flag in arg2, so the activity rotates and reloads; "2" never requests a reload.
-    if (display.equals(PAGE_CONFIG_DISPLAY_PORTRAIT)) {
-      message.arg1 = FORCE_ORIENTATION_PORTRAIT;
-      if (mActivityInterface.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-        message.arg2 = RELOAD_WEBVIEW;
-    } else if (display.equals(PAGE_CONFIG_DISPLAY_LANDSCAPE)) {
-      message.arg1 = FORCE_ORIENTATION_LANDSCAPE;
-      if (mActivityInterface.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-        message.arg2 = RELOAD_WEBVIEW;
-    } else if (display.equals(PAGE_CONFIG_DISPLAY_BOTH)) {
-      message.arg1 = FORCE_ORIENTATION_BOTH;
-    }
-    // Each call posts its own message with the same 2000 ms delay, so rapid page changes apply in
-    // order and the last one wins.
+    message.arg1 = orientation;
+    // The delay restarts with every request, so a burst of page changes applies only the last one,
+    // 2000 ms after it arrived.
     mInfoHandler.sendMessageDelayed(message, 2000);
+  }
+
+  private void applyOrientation(int orientation) {
+    // The device orientation is read when the message runs, not when it was scheduled. For
+    // example, landscape requested while the device is in portrait rotates and reloads once;
+    // "both" never requests a reload.
+    int currentOrientation = mActivityInterface.getActivity().getResources().getConfiguration().orientation;
+    boolean reload = false;
+    if (orientation == FORCE_ORIENTATION_LANDSCAPE) {
+      mActivityInterface.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+      reload = currentOrientation == Configuration.ORIENTATION_PORTRAIT;
+    } else if (orientation == FORCE_ORIENTATION_PORTRAIT) {
+      mActivityInterface.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+      reload = currentOrientation == Configuration.ORIENTATION_LANDSCAPE;
+    } else if (orientation == FORCE_ORIENTATION_BOTH) {
+      mActivityInterface.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    if (reload) {
+      mActivityInterface.onReload();
+    }
   }
 
   private PageInfo getCurrentPageInfo() {
@@ -171,7 +185,12 @@
   }
 
   private void clearCurrentPageInfo() {
+    cancelPendingOrientation();
     mCurrentPageInfo = null;
+  }
+
+  private void cancelPendingOrientation() {
+    mInfoHandler.removeMessages(FORCE_SET_ORIENTATION);
   }
 
   private boolean shouldOverBackButton() {
